The class that holds the particular configuration of pay receipts repeats three small rules by hand: how a date becomes its minute count, how an unset list becomes an empty one, and how a list is carried over to a duplicate. The same block appears three or four times for each rule, so a correction to one can easily miss its twins and leave the properties behaving differently. Please have each rule stated once and used everywhere it applies. Stored values, duplicated contents, null handling and every public method must stay exactly as they are.

Three rules are written out again for every property they touch. The date setters each hold the same conversion with its own null branch, the four Inicializado getters for lists each hold the same null check, and copiarA holds the same guarded list copy four times. Nothing is wrong with the results. The weakness is that each rule has three or four homes, and nothing ties them together.

The date rule is the one where drift would hurt most. Each setter stores the Date, then adds the default zone's raw offset to getTime(), divides by 1000 and then by 60, and passes the result to the matching _Long setter, or passes null when the Date is null. The formula has a deliberate quirk, because the raw offset ignores daylight saving. If someone changed it for the start of the novelties range and not for the end, the two minute counts would stop being comparable, and the code would still compile without complaint.

I therefore want one private static method, enMinutos, that takes a Date and returns a Long, null for null. Each date setter then stores its Date and hands enMinutos of it to its _Long setter. I keep going through the _Long setters and do not assign the fields directly, because that is the path the present code takes and an override further down, if one exists, would still be honoured.

A worked value shows the equivalence. Take a Date at 86,400,000 ms with a raw offset of -10,800,000 ms. Today setFechaDeRecibosDeSueldo computes 75,600,000, divides it to 75,600 and then to 1,260, and stores 1,260. With enMinutos the same sum and the same two divisions run in the same order, so it is 1,260 again. A null Date today reaches the else branch and stores null; afterwards enMinutos returns null and the setter stores that.

There is one trap in that method's shape. Writing it as a conditional expression that mixes null and a long is legal, but it is easy to get wrong later if someone swaps null for a primitive or unboxes by accident. An early return for null followed by the arithmetic keeps the boxing in one obvious place. It also fits the plain if style that the surrounding methods already use.

The list getters come next. Each one replaces a null field with a new ArrayList, then calls an InicializarEntidadDAO method on the plain getter's result and stores what comes back. Only the first step is the same everywhere. The second calls a different method with a different element type each time, so I leave it in each getter and share only the null step, as a generic listaOVacia that returns its argument or a new empty list.

It is tempting to fold both steps into one line by passing listaOVacia straight into the InicializarEntidadDAO call. I prefer not to. Today the field already holds the empty list by the time that call runs, so if the call throws, the field is left empty and not null. Assigning the field first and then calling as before keeps even that detail. It costs one extra line per getter, and I think that is a fair price for a change that claims to alter nothing.

Pushing further and passing the initialising step in as a function object would remove the remaining similarity between the getters. It would also make four short methods harder to follow, and it would tie the class to a language level that I would have to check first. The explicit call to inicializarEmpleadoDAO or inicializarInversorDAO tells a reader exactly what happens, so that part stays as it stands.

The copying in copiarA needs more care than it first seems to. Each guarded block does two things: it gives the target a fresh ArrayList when the source has a list, and it leaves the target alone when the source has none. A helper that simply returned a copy or null would break the second half, because the setter would then wipe whatever the target already held. Returning an empty list for null would be wrong for the same reason.

So copiaDeLista takes two arguments, the source list and the list the target has now, and returns the latter when the source is null. Suppose the source's empleados is null and the target already holds one employee. Today the block is skipped and the target keeps its list. Afterwards the target's setter receives the very list its getter just returned, so it still holds the same list object with the same employee. If the source holds two employees, the target receives a new ArrayList with those two objects in both versions.

The small difference is that copiarA now reads the target's list getters and calls the setters even when the source list is null. The plain getter should do no more than return the field, and handing a property its own reference is a no-op, so I see no effect for a caller. The comment above copiarA says that a null list is skipped, which would no longer describe the mechanics, so its wording has to change to say that the target is given back the list it already has. The totalPreCalculado block stays as it is, because it duplicates a single value with the copy mode and is not a list copy at all.

All three helpers are private and static, so they add nothing to the public surface and hold no state. Their names also avoid the get and is prefixes. That matters here because the @Transient marks on the Inicializado getters indicate that the persistence mapping reads annotated getters, and I do not want a helper to look like a property. No signature changes, so the conversion code in GeneradorDeEntidadDTOAEntidadDAO and its variant with lists, which both work with this type by name, compiles and behaves as before.

The comments move with the rules. The worked example about the raw offset and the truncation belongs on enMinutos, since that is where the arithmetic lives, and setFechaDeRecibosDeSueldo keeps a short remark that a null Date clears the minute field. The remarks on the other two date setters, which refer to the same conversion, remain true as written. So do the ones on the list getters that describe null becoming an empty list.

A test should pin the behaviour that a careless version of this change would lose. For the dates, I would set the default zone to a fixed -3 hour offset, check the 1,260 case on all three setters, and then set null and expect null in each minute field. For copiarA, I would check that a null source list leaves the target's list as the same instance, and that a non-null one arrives as a different list with the same entries. For the list getters, a null field should come back through the initialising call without error, which probably needs no open session for an empty list, though that still has to be checked.

@@ -98,15 +98,32 @@
 		super(id);
 	}
 
+	// Returns the given list itself, or a new empty one when it is null. The Inicializado getters
+	// store the result in their field before they go on.
+	private static <T> List<T> listaOVacia(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return lista;
+	}
+
+	// Returns a new list with the same entries as origen. When origen is null it returns actual,
+	// the list the target of the copy already has, so a missing source list never clears the
+	// target's own.
+	private static <T> List<T> copiaDeLista(List<T> origen, List<T> actual) {
+		if (origen == null) {
+			return actual;
+		}
+		return new ArrayList<T>(origen);
+	}
+
 	// Marked @Transient so the provider does not map it as a second property. A null list is first
 	// replaced by an empty one, so the helper never receives null from this class. Whatever
 	// InicializarEntidadDAO returns is then stored back in the field, so the field itself may
 	// change on every call.
 	@Transient
 	public List<ReciboDeSueldoDAO> getRecibosDeSueldoInicializado() {
-		if (recibosDeSueldo == null) {
-			recibosDeSueldo = new ArrayList<ReciboDeSueldoDAO>();
-		}
+		recibosDeSueldo = listaOVacia(recibosDeSueldo);
 		recibosDeSueldo = InicializarEntidadDAO.inicializarReciboDeSueldoDAO(getRecibosDeSueldo());
 		return recibosDeSueldo;
 	}
@@ -115,9 +132,7 @@
 	// helper's result replaces the field.
 	@Transient
 	public List<EmpleadoDAO> getEmpleadosInicializado() {
-		if (empleados == null) {
-			empleados = new ArrayList<EmpleadoDAO>();
-		}
+		empleados = listaOVacia(empleados);
 		empleados = InicializarEntidadDAO.inicializarEmpleadoDAO(getEmpleados());
 		return empleados;
 	}
@@ -125,9 +140,7 @@
 	// Same pattern as the other list variants, this time for the investors list.
 	@Transient
 	public List<InversorDAO> getInversoresInicializado() {
-		if (inversores == null) {
-			inversores = new ArrayList<InversorDAO>();
-		}
+		inversores = listaOVacia(inversores);
 		inversores = InicializarEntidadDAO.inicializarInversorDAO(getInversores());
 		return inversores;
 	}
@@ -146,9 +159,7 @@
 	// Same null-to-empty-list step, then the helper's returned list replaces the field.
 	@Transient
 	public List<AgrupacionDeEmpleadosDAO> getAgrupacionesDeEmpleadosInicializado() {
-		if (agrupacionesDeEmpleados == null) {
-			agrupacionesDeEmpleados = new ArrayList<AgrupacionDeEmpleadosDAO>();
-		}
+		agrupacionesDeEmpleados = listaOVacia(agrupacionesDeEmpleados);
 		agrupacionesDeEmpleados = InicializarEntidadDAO.inicializarAgrupacionDeEmpleadosDAO(getAgrupacionesDeEmpleados());
 		return agrupacionesDeEmpleados;
 	}
@@ -169,8 +180,8 @@
 
 	// The parent copies its part first, then each field here is copied. Non-null lists are copied
 	// into new ArrayLists, so the copy can add or remove entries without touching the source, but
-	// the entries are the same objects. A null list is skipped, which leaves the target's list as
-	// it was. The embedded total is duplicated with the same mode, while the period and the
+	// the entries are the same objects. When a list is null the target is given back the list it
+	// already has. The embedded total is duplicated with the same mode, while the period and the
 	// general configuration are shared references.
 	public void copiarA(ConfiguracionParticularDeReciboDeSueldoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -182,23 +193,15 @@
 		entidadDuplicada.setFechaDeNovedadesDesde(getFechaDeNovedadesDesde());
 		entidadDuplicada.setFechaDeNovedadesHasta(getFechaDeNovedadesHasta());
 		entidadDuplicada.setPeriodoContable(getPeriodoContable());
-		if (recibosDeSueldo != null) {
-			entidadDuplicada.setRecibosDeSueldo(new ArrayList<ReciboDeSueldoDAO>(recibosDeSueldo));
-		}
+		entidadDuplicada.setRecibosDeSueldo(copiaDeLista(recibosDeSueldo, entidadDuplicada.getRecibosDeSueldo()));
 		entidadDuplicada.setConfiguracionGeneralDeReciboDeSueldo(getConfiguracionGeneralDeReciboDeSueldo());
-		if (empleados != null) {
-			entidadDuplicada.setEmpleados(new ArrayList<EmpleadoDAO>(empleados));
-		}
-		if (inversores != null) {
-			entidadDuplicada.setInversores(new ArrayList<InversorDAO>(inversores));
-		}
+		entidadDuplicada.setEmpleados(copiaDeLista(empleados, entidadDuplicada.getEmpleados()));
+		entidadDuplicada.setInversores(copiaDeLista(inversores, entidadDuplicada.getInversores()));
 		if (totalPreCalculado != null) {
 			entidadDuplicada.setTotalPreCalculado(totalPreCalculado.duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setCantidadDeDiasLaborales(getCantidadDeDiasLaborales());
-		if (agrupacionesDeEmpleados != null) {
-			entidadDuplicada.setAgrupacionesDeEmpleados(new ArrayList<AgrupacionDeEmpleadosDAO>(agrupacionesDeEmpleados));
-		}
+		entidadDuplicada.setAgrupacionesDeEmpleados(copiaDeLista(agrupacionesDeEmpleados, entidadDuplicada.getAgrupacionesDeEmpleados()));
 		entidadDuplicada.setGenerarRecibosQuincenales(getGenerarRecibosQuincenales());
 		entidadDuplicada.setFinalizado(getFinalizado());
 		entidadDuplicada.setLiquidarImpuestosGenerales(getLiquidarImpuestosGenerales());
@@ -327,17 +330,22 @@
 		this.titulo = titulo;
 	}
 
+	// The conversion every Date setter here uses to fill its minute field.
 	// Example: a Date one day after the epoch (86,400,000 ms) with a raw offset of -3 h
 	// (-10,800,000 ms) gives 75,600,000 / 1000 / 60 = 1,260 minutes. The raw offset ignores
 	// daylight saving, so the shift is the same all year. The division truncates, so seconds are
-	// dropped. A null Date clears the minute field.
+	// dropped. A null Date gives null.
+	private static Long enMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Fills the minute field through enMinutos, so a null Date clears it.
 	public void setFechaDeRecibosDeSueldo(Date fechaDeRecibosDeSueldo) {
 		this.fechaDeRecibosDeSueldo = fechaDeRecibosDeSueldo;
-		if (fechaDeRecibosDeSueldo != null) {
-			setFechaDeRecibosDeSueldo_Long((fechaDeRecibosDeSueldo.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeRecibosDeSueldo_Long(null);
-		}
+		setFechaDeRecibosDeSueldo_Long(enMinutos(fechaDeRecibosDeSueldo));
 	}
 
 	// Writes only the minute count and leaves the Date unchanged, so the two fields can disagree
@@ -349,11 +357,7 @@
 	// Same conversion as setFechaDeRecibosDeSueldo, applied to the start date.
 	public void setFechaDeNovedadesDesde(Date fechaDeNovedadesDesde) {
 		this.fechaDeNovedadesDesde = fechaDeNovedadesDesde;
-		if (fechaDeNovedadesDesde != null) {
-			setFechaDeNovedadesDesde_Long((fechaDeNovedadesDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeNovedadesDesde_Long(null);
-		}
+		setFechaDeNovedadesDesde_Long(enMinutos(fechaDeNovedadesDesde));
 	}
 
 	public void setFechaDeNovedadesDesde_Long(Long fechaDeNovedadesDesde_Long) {
@@ -363,11 +367,7 @@
 	// Same conversion as setFechaDeRecibosDeSueldo, applied to the end date.
 	public void setFechaDeNovedadesHasta(Date fechaDeNovedadesHasta) {
 		this.fechaDeNovedadesHasta = fechaDeNovedadesHasta;
-		if (fechaDeNovedadesHasta != null) {
-			setFechaDeNovedadesHasta_Long((fechaDeNovedadesHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeNovedadesHasta_Long(null);
-		}
+		setFechaDeNovedadesHasta_Long(enMinutos(fechaDeNovedadesHasta));
 	}
 
 	public void setFechaDeNovedadesHasta_Long(Long fechaDeNovedadesHasta_Long) {
